An image painted into a very thin area can vanish. When one side of the draw scope is above zero but under half a pixel, rounding to whole pixels turns that side into 0, so the bitmap is sent to an empty target. A hairline divider 300 wide and 0.4 high is drawn with a height of 0. As long as both sides of the scope are above zero, the image should cover at least one pixel on each axis. All other sizes, including scopes with a zero side, should round exactly as they do now.

The painter scales its bitmap region to the size of the draw scope, and it does that in whole pixels. In onDraw it reads the packed scope size, turns each 32-bit half back into a float, rounds it with Math.round, and packs the two ints into dstSize with the width in the high half. That value goes straight to drawImage together with srcSize, alpha, the colour filter and the filter quality. Nothing between the rounding and the call looks at whether a side has become zero.

That is where the problem comes from. Math.round sends every value from 0 up to, but not including, 0.5 to 0. For an ordinary size an error of up to half a pixel is invisible, but for a side that is itself shorter than half a pixel the error is the whole side. The scope has a real area, yet the target rectangle has none, so there is nowhere for the bitmap to land.

Take a scope of 300 x 0.4. Today the width rounds to 300 and the height to 0, so dstSize is 300 shifted into the high half with nothing in the low half, and drawImage is asked to fill 300 x 0. With the new rule the height is lifted to 1 and the target becomes 300 x 1. An ordinary scope of 99.6 x 40.2 gives 100 x 40 before and after, because both rounded sides already exceed the minimum.

The jump is also abrupt, which makes it hard to understand from the outside. A side of 0.5 rounds to 1 and is drawn, while 0.49 rounds to 0 and is not. A thin image whose height is computed from a density or an animated fraction can therefore flip between a full pixel line and nothing on a tiny change of input. With the minimum in place, everything above zero and below 1.5 gives one pixel, so the line stays steady until the scope really is empty.

I considered rounding up with Math.ceil instead. It would cure the hairline, but it would also turn 40.2 into 41, and so resize images that are drawn correctly now. Passing the unrounded floats on is not an option either, since dstSize is a packed pair of ints. Keeping Math.round and only raising the result to a floor of one pixel touches just the sizes that are broken.

The floor must not make something out of nothing. A scope of 300 x 0 is genuinely empty, and so is 0.4 x 0, so I apply the minimum only when both float sides are above zero. In the first case the result stays 300 x 0, and in the second it stays 0 x 0 instead of becoming 1 x 0. The test is on the floats before rounding, because after rounding 0 and 0.4 can no longer be told apart. Negative sides fail the same test and keep whatever Math.round gives them.

The comparison also settles NaN without a separate branch. Math.round of NaN is 0, and NaN > 0.0f is false, so a scope with a NaN side keeps the packed value it gets today. An infinite side is above zero and rounds to Integer.MAX_VALUE, and taking the larger of that and 1 changes nothing. If both sides are tiny, say 0.3 x 0.2, the result goes from 0 x 0 to 1 x 1, which is the wanted reading of a very small but real area.

A one-pixel line is larger than a 0.4 pixel scope, so the image can reach up to just under one pixel past the edge. Rounding already overshoots by up to half a pixel, as 99.6 becoming 100 shows, so this is a difference of degree. If the surrounding code clips to the scope, the line may come out fainter or be cut, and that should be checked on a device, but it cannot be worse than a target with no height.

I move the arithmetic into a private static method that takes the packed scope size and returns the packed target. The rule needs both sides at once, and onDraw reads more easily if it only asks for the result. The packing stays as it is, width high and height masked into the low 32 bits. The file comment describes the target as simply the rounded scope size, which would no longer be the full truth, so it has to mention the minimum too. The source region, alpha, filter and quality arguments are handed over as before.

A test should draw into a recording scope and check the target size that arrives at drawImage. The cases I would pin are 300 x 0.4 giving 300 x 1, 0.4 x 300 giving 1 x 300 so that the halves are not swapped, and 0.3 x 0.2 giving 1 x 1. Next to those belong the ones that must not move: 99.6 x 40.2 at 100 x 40, 300 x 0 at 300 x 0, and 0.4 x 0 at 0 x 0.

@@ -1,8 +1,10 @@
 /*
  * Painter that draws a bitmap region starting at offset zero with size srcSize, scaled to the draw
- * scope's size rounded to whole pixels. It takes alpha and colour filter itself, so the base draw
- * never needs a layer for them, and it passes both with filterQuality to drawImage. Equality, hash
- * and text form cover image, source size and filter quality, but not alpha or filter.
+ * scope's size rounded to whole pixels. A scope with both sides above zero never rounds to an empty
+ * target: each side keeps at least one pixel, so a hairline image stays visible. It takes alpha and
+ * colour filter itself, so the base draw never needs a layer for them, and it passes both with
+ * filterQuality to drawImage. Equality, hash and text form cover image, source size and filter
+ * quality, but not alpha or filter.
  */
 package app.painter;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePainter extends BasePainter {
+    // Shortest side, in pixels, of the target for a scope that has a real area.
+    private static final int MIN_TARGET_SIDE = 1;
+
     public float alpha;
     public TintFilter colorFilter;
     public int filterQuality;
@@ -43,6 +48,25 @@
         }
         this.intrinsicSize = size;
         this.alpha = 1.0f;
+    }
+
+    /*
+     * Turns the scope size, two packed floats with the width in the high 32 bits, into the target
+     * size in whole pixels, two ints packed the same way.
+     */
+    private static long targetSize(long scopeSize) {
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        int targetWidth = Math.round(scopeWidth);
+        int targetHeight = Math.round(scopeHeight);
+        // Math.round takes a side below 0.5 to 0, which would leave nothing to draw into. Only a
+        // scope with a real area is lifted; one with a zero, negative or NaN side keeps the plain
+        // rounded values.
+        if (scopeWidth > 0.0f && scopeHeight > 0.0f) {
+            targetWidth = Math.max(targetWidth, MIN_TARGET_SIDE);
+            targetHeight = Math.max(targetHeight, MIN_TARGET_SIDE);
+        }
+        return (targetHeight & 4294967295L) | ((long) targetWidth << 32);
     }
 
     @Override
@@ -85,10 +109,9 @@
     @Override
     public final void onDraw(PainterDrawScope scope) {
         ImageDrawScope drawScope = scope.drawScope;
-        int roundedWidth = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         // The scope size is rounded per axis and packed as ints with width high: 99.6 x 40.2
-        // becomes 100 x 40.
-        long dstSize = (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | ((long) roundedWidth << 32);
+        // becomes 100 x 40, and a hairline of 300 x 0.4 becomes 300 x 1.
+        long dstSize = targetSize(drawScope.getSize());
         ImageDrawScope.drawImage(scope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
